The beauty and whitening levels used for the camera push are fixed at 5 and 3. The host screen cannot choose other levels before the push starts, or change them while streaming. Hosts should be able to set both levels, either through the fragment's arguments or at runtime, like the camera switch. Out-of-range values should be kept within the filter's 0 to 9 range.

Today mBeautyLevel and mWhiteningLevel are initialised to 5 and 3. Nothing ever assigns them again. They only reach the SDK once, when startPublishRtmp calls mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel, 0) before setConfig and startPusher. Whatever the host passes, every stream is pushed with the same filter, and there is no way to soften or strengthen it mid-stream. The host activity already drives the fragment from outside: it calls setLiveUrl before attaching it and changeCamera while it runs. A beauty control naturally belongs beside those calls.

I want two ways in. The first is a public setter, callable by the host like changeCamera, that stores both levels and, if a push is running, applies them at once. Applying works the same way the 1103 branch of onPushEvent already changes a setting during a push: update mLivePushConfig, then hand it back with mLivePusher.setConfig. I considered calling a beauty method on the pusher directly. The config path is the one this fragment already uses for filters, so I stay with setBeautyFilter on the config. The second way is optional "beauty" and "whitening" arguments, read in onViewCreated next to the existing "url" argument. That lets a host that builds the fragment with a Bundle preset the levels before initView runs startPublishRtmp.

The arguments route goes through the same setter, so clamping happens in one place. Each level is held within 0 to 9 using Math.max and Math.min. A missing key falls back to the current field value, so giving only "beauty" leaves whitening at 3. The block runs only if at least one key is present. Without either key, both fields stay at their defaults of 5 and 3, and startPublishRtmp pushes exactly as before. In onViewCreated the setter runs before initView, so mVideoPublish is still false and the values are only stored; startPublishRtmp then picks them up. During a live push the setter sees mVideoPublish true and applies the config immediately. After stopPublishRtmp clears the flag, calls only store the values and touch neither config nor pusher. The existing code already assumes getArguments() is non-null, so I keep that assumption rather than adding a different one.

Examples: with arguments beauty=12 and no whitening key, the push now starts with setBeautyFilter(9, 3, 0); today it starts with (5, 3, 0) and the argument is ignored. A host calling setBeautyLevel(-2, 6) while streaming makes the config receive (0, 6, 0) followed by setConfig. Today no such call exists and the stream keeps 5 and 3.

A test should pin down three things: clamping at both ends, that a call before pushing changes only the stored fields, and that a call while mVideoPublish is true results in one setConfig with the new levels. The constructor path and changeCamera are unchanged, so the host's existing calls compile and behave as they do now.

@@ -93,6 +93,12 @@
         // A missing or empty "url" argument keeps whatever setLiveUrl stored.
         if (!TextUtils.isEmpty(getArguments().getString("url"))) {
             liveUrl = getArguments().getString("url");
+        }
+        // Optional "beauty" and "whitening" arguments replace the default levels before pushing
+        // starts; a missing key keeps the current level.
+        Bundle args = getArguments();
+        if (args.containsKey("beauty") || args.containsKey("whitening")) {
+            setBeautyLevel(args.getInt("beauty", mBeautyLevel), args.getInt("whitening", mWhiteningLevel));
         }
         logger.w(liveUrl);
         initView(v);
@@ -321,6 +327,20 @@
         }
     }
 
+    /**
+     * Sets the beauty and whitening levels, each kept within 0 to 9. Before pushing starts the
+     * values are only stored and startPublishRtmp applies them; while pushing, the config is
+     * updated and applied to the pusher straight away.
+     */
+    public void setBeautyLevel(int beautyLevel, int whiteningLevel) {
+        mBeautyLevel = Math.max(0, Math.min(9, beautyLevel));
+        mWhiteningLevel = Math.max(0, Math.min(9, whiteningLevel));
+        if (mVideoPublish && mLivePusher != null && mLivePushConfig != null) {
+            mLivePushConfig.setBeautyFilter(mBeautyLevel, mWhiteningLevel, 0);
+            mLivePusher.setConfig(mLivePushConfig);
+        }
+    }
+
     @Override
     public void cancel() {
         getActivity().finish();
